Menu state updates only reach one submenu at a time. Updating through the config manager's menu touches only the default key's items, and the four-argument form needs a key and list from the caller. When the same toggle appears under several menu keys, every key other than the one updated keeps its old state, both in the recorded arrays and on the items. Callers have to loop over the menu themselves to avoid this. One call should apply an action's target state across every key of the menu and report the changed indexes per key. It must work even for keys that had no recorded states yet.

This class keeps one SparseArray of ITEM_STATE per menu key in mMenuStates, next to the six nav-bar arrays. On the nav-bar side, updateNavBarStates already treats the whole bar as one unit. It runs updateState over middle, left and right and returns a map from NavBar_Area to the changed indexes. The menu side has no counterpart. The two-argument updateMenuStates fetches the config manager's menu, takes getDefaultKey and getItems, and forwards to the four-argument form. The four-argument form looks up mMenuStates for that one key and calls updateState on it. Its own comment says only that menu's states change.

The menu is not one list, though. setupMenuStates walks every entry of getItemMap and seeds an array per key, so the class already knows the menu has several keyed sections. An action such as a bookmark or custom-view toggle can sit in more than one of them. When it does, updating through the default key leaves the other sections stale. Their arrays keep the old state, and the IConfigItem objects keep their old current state too, because updateState only calls setCurrentState on items in the list it was given. Elsewhere in the program, the reader container activity already loops over keys and calls the four-argument updateMenuStates once per key. So the need is real, and right now each caller has to rebuild that loop on its own.

Here is a concrete case. Suppose the menu has two keys, "main" as the default and "sections". An item whose states carry the same translated action sits at index 1 under "main" and at index 3 under "sections", and the caller asks for target state T. The two-argument updateMenuStates returns [1]. Index 1 of the "main" array becomes T and that item's current state becomes T. Index 3 of the "sections" array and its item are untouched. With a menu-wide update, the same call returns a map holding "main" → [1] and "sections" → [3], and both arrays and both items end up at T.

I mirror the nav-bar design. One method takes the action, the target state and an IConfigMenu, iterates getItemMap, and runs the existing updateState for each key. It collects the results into a Map<String, List<Integer>> keyed by menu key. A second overload takes only the action and state, reads the menu from the config manager the same way the two-argument updateMenuStates does, and forwards. Reusing updateState keeps matching exactly as it is now: the name translation through the action manager, the OPEN_CUSTOM_VIEW view-name comparison ignoring case, and the write to both the array and the item all stay the same. I do not want a second copy of that logic.

I considered changing the two-argument updateMenuStates itself to cover all keys. It returns a flat List<Integer> of indexes, which only makes sense for one list, and callers may rely on it reaching just the default key. Changing its reach would quietly alter what they get back, so it stays as it is, and the all-keys behaviour gets its own entry point. I also considered folding the loop into the four-argument form with a special key value. That would overload the meaning of pKey, and it would still hand back one list where several are needed.

The missing key is the one real design decision. Today, when mMenuStates has no array for a key, the four-argument form passes null to updateState, which returns null and changes nothing, not even the items. That fits a targeted call where the caller named the key. For a menu-wide sweep it would be wrong. A key can show up in the menu config after setupMenuStates ran, and skipping it would bring back exactly the staleness this is meant to remove. So the sweep fetches the key's array through a small private helper. The helper returns the existing array or creates an empty one and puts it into mMenuStates before the update writes to it. The four-argument form keeps its null behaviour, and I note the difference in its comment.

The helper writes into the live mMenuStates map. Because getMenuStates hands out that same map, a holder of it will see the new key appear. That is consistent with how the rest of the class shares its arrays by reference, and the field comment should say so. I do not route setupMenuStates through the helper. setupMenuStates builds a fresh map and swaps it in, so adding keys to the old map right before it is discarded would only leak entries into whatever reference a caller still holds.

Keys whose item list is null are skipped and get no entry in the result, just as updateNavBarStates skips areas with null items. A key whose list exists but contains nothing matching still gets an entry, with an empty list, because updateState returns the list from getIndexesForActionName, which is never null. The value for a key is null only when updateState itself caught a failure for that key. The result map itself is never null. After a failure partway through, it holds the keys finished before the failure, which matches how the nav-bar update reports partial work.

Failures follow the class's existing pattern. Both new methods catch Throwable, wrap it in a ContentException with Reason.EXCEPTION and TAG, report it through ReaderManager.reportError, and return what they have. One such failure would come from mMenuStates having been set to null through setMenuStates. Another would come from the config manager or its menu being unavailable. Unlike the two-argument updateMenuStates, the convenience overload does not let a null menu escape as an exception. A null IConfigMenu in the three-argument form simply yields an empty map, and so does a null item map.

One item object might appear under two keys. Then updateState calls setCurrentState on it twice with the same target state, which is harmless. Each key's array still records the index that item has in that key's list. Iteration order over the keys follows the item map's entry set. That only matters if two keys hold the same object, and even then the written state is identical, so order does not change the outcome.

Whether getItems on the menu is simply the default key's list inside getItemMap probably holds, given that the two-argument updateMenuStates pairs getDefaultKey with getItems. If it does, the menu-wide sweep covers the default key along with the rest, and callers can replace the per-key loop with one call. I will still check that assumption against the config menu implementation before suggesting callers switch over.

Besides the new methods, the header comment gains a sentence saying menu updates can now target one key or the whole menu. The mMenuStates field comment mentions that the sweep adds empty arrays for unseen keys. The two-argument updateMenuStates comment points to the menu-wide variant. The four-argument comment contrasts its null result for a missing key with the sweep's creation of an array. No existing signature, return value or behaviour changes, so the subclass that overrides setupStates and every current caller keep working as they do.

A test should build a menu with two keys sharing one action, with the second key absent from mMenuStates. Calling the menu-wide update should then give both keys the expected indexes and write the target state into both arrays and onto both items. After the call, mMenuStates should contain the second key.

Further cases should pin down the edges. A key with a null list must produce no entry. A key with no matches must produce an empty list rather than null. Two OPEN_CUSTOM_VIEW items that differ only in their view name should still be told apart under each key. A null menu must return an empty map without throwing. Finally, the four-argument form must still return null for a missing key and leave that key's items untouched.

@@ -5,6 +5,8 @@
  * array per menu key. The setup methods seed these arrays from the items' own current states. The
  * update methods take an action, find every item in a list whose states carry the same action name
  * after translation by the action manager, and record the target state both here and on the item.
+ * Menu updates can target a single key, or every key of the menu at once so that an action shared
+ * by several submenus stays in step across all of them.
  * Many methods catch any Throwable, report it as a ContentException through
  * ReaderManager.reportError and carry on, returning partial results, an empty result or null.
  */
@@ -49,7 +51,8 @@
     private SparseArray<ITEM_STATE> mFooterRightStates;
     /**
      * One states array per menu key from IConfigMenu.getItemMap. setupMenuStates swaps in a whole
-     * new map.
+     * new map. The menu-wide update adds an empty array, into this same live map, for any key it
+     * has not seen before.
      */
     private HashMap<String, SparseArray<ITEM_STATE>> mMenuStates;
 
@@ -167,6 +170,20 @@
 
         return menuStates;
 
+    }
+
+    /**
+     * Returns the states array recorded for pKey. When the key has none yet, an empty array is
+     * created and installed in mMenuStates first, so updates for a key that appeared in the menu
+     * config after setup are still kept.
+     */
+    private SparseArray<ITEM_STATE> getOrCreateMenuStates(String pKey) {
+        SparseArray<ITEM_STATE> states = mMenuStates.get(pKey);
+        if (states == null) {
+            states = new SparseArray<ITEM_STATE>();
+            mMenuStates.put(pKey, states);
+        }
+        return states;
     }
 
     /**
@@ -224,11 +241,28 @@
 
     /**
      * Takes the default key and that key's items from the config manager's menu, so only that
-     * menu's states change.
+     * menu's states change. To update every key of the menu, use updateAllMenuStates instead.
      */
     public List<Integer> updateMenuStates(Action pAction, ITEM_STATE pTargetItemState) {
         IConfigMenu congifMenu = ReaderManagerInstance.getInstance().getConfigManager().getMenu();
         return updateMenuStates(pAction, pTargetItemState, congifMenu.getDefaultKey(), congifMenu.getItems());
+    }
+
+    /**
+     * Applies the update to every key of the config manager's menu, not just the default one.
+     * Returns the changed indexes per key. If the menu cannot be read, the error is reported and
+     * the map is empty.
+     */
+    public Map<String, List<Integer>> updateAllMenuStates(Action pAction, ITEM_STATE pTargetItemState) {
+        try {
+            IConfigMenu configMenu = ReaderManagerInstance.getInstance().getConfigManager().getMenu();
+            return updateAllMenuStates(pAction, pTargetItemState, configMenu);
+        } catch (Throwable e) {
+            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION,TAG);
+            exception.setInternalException(e);
+            ReaderManager.reportError(exception);
+        }
+        return new HashMap<String, List<Integer>>();
     }
 
     /**
@@ -383,10 +417,50 @@
 
     /**
      * A key missing from mMenuStates hands updateState a null array, so this returns null and
-     * leaves the items untouched.
+     * leaves the items untouched. updateAllMenuStates creates the missing array instead.
      */
     public List<Integer> updateMenuStates(Action pAction, ITEM_STATE pTargetItemState, String pKey, List<IConfigItem> pItems) {
         return updateState(mMenuStates.get(pKey), pAction, pTargetItemState, pItems);
+    }
+
+    /**
+     * Runs updateState for each key of the menu's item map, so an action shared by several
+     * submenus changes state in all of them at once, both in the arrays and on the items. Keys
+     * whose item list is null are skipped and get no entry. A key with no states array yet gets a
+     * new empty one, installed in mMenuStates before the update. Each entry holds that key's
+     * changed indexes: an empty list when nothing matched, or null if that key's update failed.
+     * The map is never null. It is empty for a null menu or item map, and after a failure it holds
+     * the keys done before it.
+     */
+    public Map<String, List<Integer>> updateAllMenuStates(Action pAction, ITEM_STATE pTargetItemState, IConfigMenu pConfigMenu) {
+
+        Map<String, List<Integer>> mapIndexes = new HashMap<String, List<Integer>>();
+        try {
+            if (pConfigMenu != null) {
+                Map<String, List<IConfigItem>> itemMap = pConfigMenu.getItemMap();
+                if (itemMap != null) {
+                    for (Map.Entry<String, List<IConfigItem>> entry : itemMap.entrySet()) {
+
+                        String key = entry.getKey();
+                        List<IConfigItem> items = entry.getValue();
+                        if (items == null)
+                            continue;
+
+                        // Unlike the single-key update, a key not seen at setup is not skipped:
+                        // it gets its own array so the new state is recorded for it too.
+                        SparseArray<ITEM_STATE> states = getOrCreateMenuStates(key);
+
+                        List<Integer> indexes = updateState(states, pAction, pTargetItemState, items);
+                        mapIndexes.put(key, indexes);
+                    }
+                }
+            }
+        }catch (Throwable e){
+            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION,TAG);
+            exception.setInternalException(e);
+            ReaderManager.reportError(exception);
+        }
+        return mapIndexes;
     }
 
     /**
